On Android 14 devices with target SDK 34 or above, the application only adds an export flag to receivers registered through the plain two-argument registerReceiver call. Receivers registered through the application context with a permission and handler, or with an explicit flags value that names no export choice (for example 0), still reach the platform without a flag and crash with a SecurityException. Every registerReceiver variant should behave the same way. A missing export choice should be filled in as exported, and a choice the caller already made should be kept unchanged.

The application overrides registerReceiver so that receivers registered through it carry an export flag on newer Android versions. The override guards against the platform rule that, on Android 14 with a target SDK of 34 or higher, registering a receiver for non-system broadcasts without RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED throws a SecurityException. The override checks Build.VERSION.SDK_INT and getApplicationInfo().targetSdkVersion against UPSIDE_DOWN_CAKE. When both reach it, it forwards to the three-argument super call with Context.RECEIVER_EXPORTED. Otherwise it forwards unchanged.

The gap is that Context has several registerReceiver overloads, and only the two-argument one is overridden. A library that registers through the application context with registerReceiver(receiver, filter, permission, handler) goes straight to ContextWrapper and then to the base context with no flag. That is the same call that throws on Android 14. The same happens when a library calls the flags overloads with a flags value that sets neither export bit. This is common with code written against older SDKs that passes 0 or only RECEIVER_VISIBLE_TO_INSTANT_APPS. So the protection covers only one of the ways a receiver reaches the platform, and the crash the override is meant to prevent can still happen.

Take a concrete case. A dependency calls registerReceiver(receiver, filter, null, handler) on the application object, on an Android 14 device with target SDK 34. Today the call bypasses the override entirely, reaches the framework without an export flag, and throws. After the fix, the four-argument override sees that the device and the target both reach UPSIDE_DOWN_CAKE. It then forwards to the five-argument super call with Context.RECEIVER_EXPORTED, the same outcome the two-argument path already produces.

A second case covers the flags overloads. A caller passes flags of 0 to registerReceiver(receiver, filter, flags) under the same conditions. Today that value goes through untouched and throws. After the fix, 0 becomes RECEIVER_EXPORTED. If the caller instead passes Context.RECEIVER_NOT_EXPORTED, the value has an export bit set and is forwarded as is, both today and afterwards. The caller's explicit choice to keep the receiver private must never be widened, and leaving it alone matches what the platform expects.

I pull the version condition into a private helper, requiresExportFlag, because four methods now need it. Copying the double comparison four times would invite drift. The existing two-argument method keeps its structure and only swaps the inline condition for the helper, so its behaviour is identical. A second helper, withExportFlag, takes a flags value. It returns the value unchanged when no flag is required or when either RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED is already present. Otherwise it returns the value with RECEIVER_EXPORTED added. Combining with a bitwise OR keeps any other bits the caller passed, such as RECEIVER_VISIBLE_TO_INSTANT_APPS.

I considered choosing RECEIVER_NOT_EXPORTED as the default for unflagged calls. I reject that, because the existing override already chose RECEIVER_EXPORTED. Receivers registered through one overload would then behave differently from those registered through another. Some of those receivers probably listen for broadcasts sent by other packages, such as push or SDK components. Silently making them private would stop delivery without any error, which is worse than the current crash. Consistency with the existing decision is what matters here.

I also considered forcing RECEIVER_EXPORTED in the flags overloads whenever the version condition holds, regardless of what was passed. That would turn a receiver registered as RECEIVER_NOT_EXPORTED into an exported one, and a RECEIVER_VISIBLE_TO_INSTANT_APPS combined with RECEIVER_NOT_EXPORTED into a contradictory set of flags. Only a missing export choice gets filled in, so every flags value that is valid today reaches the platform exactly as before.

On devices below Android 14, or with a lower target SDK, requiresExportFlag is false. The two- and four-argument overrides then call the same super overload the caller asked for, and the flags overrides pass flags through unchanged. Nothing shifts for those configurations. The new overrides all call super, and ContextWrapper delegates directly to the base context rather than back through this class, so there is no recursion. A null receiver, used to read a sticky broadcast, passes through the same way it does now, only with the flag added when required. The flags overloads of Context exist from API 26. Overriding them compiles against the current SDK, and on older devices they are simply never called with flags the platform does not know.

The four-argument override needs android.os.Handler for its scheduler parameter, so that import has to be added. The class header comment says registerReceiver is overridden so receivers registered through the application pass an export flag. That now needs to say that every overload is covered and that an export choice the caller made is kept. The comment inside the two-argument method still describes its behaviour accurately and stays.

Nothing outside registerReceiver changes. The React Native host, getReactHost, the RTL setting, SoLoader and the MoEngage builder stay exactly as they are. The test that starts MoEngage the way the application does relies only on the builder and SdkInitializer.init$default arguments, and those stay identical. No public method name or signature of the class changes. The new methods are overrides of existing Context signatures, and the helpers are private.

A test should pin down the flag handling for each overload, with the version check satisfied. The four-argument call should reach the base context with RECEIVER_EXPORTED. A flags call with 0 should reach it with RECEIVER_EXPORTED. A flags call with RECEIVER_NOT_EXPORTED should keep exactly that value. A flags call with RECEIVER_VISIBLE_TO_INSTANT_APPS alone should keep that bit and gain RECEIVER_EXPORTED. With the version check not satisfied, every overload should forward its arguments unchanged, and the two-argument call should keep forwarding to the two-argument super method.

@@ -2,8 +2,9 @@
  * Starts the application. onCreate enables right-to-left layout, initializes SoLoader and sets up
  * MoEngage through SdkInitializer. The embedded React Native host supplies the JavaScript entry
  * "index", Hermes, disabled developer support and the native package list, and getReactHost builds
- * its host from that same object. registerReceiver is overridden so receivers registered through
- * the application pass an export flag on newer Android versions.
+ * its host from that same object. Every registerReceiver overload is overridden so receivers
+ * registered through the application carry an export flag on newer Android versions; a missing
+ * export choice becomes RECEIVER_EXPORTED, while a choice the caller already made is kept.
  */
 package ae.brivilia;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
@@ -111,9 +113,41 @@
     // On Android 14 with target SDK 34 or above, registering a receiver for non-system broadcasts
     // without an export flag throws SecurityException; RECEIVER_EXPORTED is added only when both
     // the device and the target reach that level.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+    if (requiresExportFlag()) {
       return super.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
     }
     return super.registerReceiver(receiver, filter);
   }
+
+  @Override
+  public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
+    return super.registerReceiver(receiver, filter, withExportFlag(flags));
+  }
+
+  @Override
+  public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
+    // Same rule as the two-argument variant: without an export flag this throws on Android 14.
+    if (requiresExportFlag()) {
+      return super.registerReceiver(receiver, filter, broadcastPermission, scheduler, Context.RECEIVER_EXPORTED);
+    }
+    return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+  }
+
+  @Override
+  public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler, int flags) {
+    return super.registerReceiver(receiver, filter, broadcastPermission, scheduler, withExportFlag(flags));
+  }
+
+  private boolean requiresExportFlag() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+  }
+
+  private int withExportFlag(int flags) {
+    // An explicit export choice from the caller is kept; only a missing one is filled in, and the
+    // caller's other bits stay set.
+    if (!requiresExportFlag() || (flags & (Context.RECEIVER_EXPORTED | Context.RECEIVER_NOT_EXPORTED)) != 0) {
+      return flags;
+    }
+    return flags | Context.RECEIVER_EXPORTED;
+  }
 }
